createTicker only offers a fixed-rate schedule: time the receiver spends before taking a tick is deducted from the next wait. A consumer that is slow for a moment therefore gets its next tick sooner than the requested delay, which is wrong for polling work that needs a guaranteed pause between rounds.

Let callers optionally ask for a ticker that waits the full delay after each tick has been delivered. The initial delay and the rejection of negative values should work the same in that mode. Existing two-argument calls, from Kotlin or Java, must keep the fixed-rate behaviour.

createTicker takes delayMillis and initialDelayMillis, starts a producer coroutine, and that coroutine always runs tickLoop. There is no other schedule to pick. The comment on tickLoop states its policy plainly: the schedule is kept in nanoseconds against nextTick, so time spent in send counts toward the next wait instead of adding drift. That is right for a clock, but it means delayMillis is a period and not a pause.

The difference shows when send takes a while, which probably happens whenever the receiver is still busy with the previous tick. Take createTicker(100, 0), with ticks due at 0, 100 and 200 ms. If the tick due at 100 is only accepted at 180, the present loop aims for 200 and waits about 20 ms. A consumer that wanted 100 ms of rest between rounds gets a fifth of it, and nothing in the signature lets it ask for anything else.

With the new mode the same situation gives a different answer: the send completes at 180, the loop then waits the full 100 ms, and the next tick is offered at about 280. Everything after that shifts by the same amount, which is exactly what fixed delay means. When the receiver is always ready and send returns almost at once, the two modes look nearly alike, with ticks around 0, 100 and 200, except that the fixed-delay one slowly drifts by the cost of each send.

I want a separate loop, fixedDelayTickLoop, and not a flag inside tickLoop. The fixed-rate loop revolves around a deadline in nextTick, whereas fixed delay needs no deadline and no clock reading at all: it waits the initial delay, then alternates send and delay forever. Mixing the two would put a branch into arithmetic that only one of them uses. It would also change the parameter list of tickLoop, which is a public function that other files may call. The new function takes the same three parameters in the same order, so the choice between them is a plain if in the block passed to producer.start.

On createTicker the choice becomes a third parameter, fixedDelay, which defaults to false. A Boolean is enough for two modes, and other helpers here already take Boolean switches. A default value alone keeps Kotlin source calls compiling, but it would replace the two-argument JVM method that Java code or already compiled classes may link against. @JvmOverloads keeps that method available and makes it delegate with fixedDelay set to false, so a two-argument call still ends up in tickLoop with the same arguments as today.

The edge cases mostly follow from the shape of the loop. The first tick comes right after the initial delay in both modes. A negative delay is still rejected with IllegalArgumentException before any channel or coroutine is created, because those checks sit ahead of the mode choice and do not look at it. A delay of 0 in the new mode makes the pause delay(0), so the only thing that paces the ticks is how quickly send completes. The new loop has no exit of its own either, so the ticker runs until its coroutine is cancelled, just as it does now.

Several comments have to move along with the behaviour. The file header calls this a fixed-rate ticker that runs tickLoop and sends once per period, and the line above createTicker promises a fixed period; both become only half true. The comment above producer.start explains the endless run by saying that tickLoop never returns, and it now has to speak for both loops. The comment on tickLoop gains a pointer to the other variant, so that a reader who finds one also finds the other.

A test should receive a tick late in each mode and compare the gap that follows. With a delay of 100 ms and a tick accepted 80 ms late, the fixed-delay ticker must not offer the next one until at least 100 ms after the acceptance, while the default ticker should offer it after roughly 20 ms. I would also pin that the two-argument call behaves like fixedDelay = false, and that a negative delay throws with fixedDelay = true as well. The timing assertions on the default mode need some tolerance, since both loops depend on real delays.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers used around the shop code. These include lazily cached gRPC descriptors for the
- * Promo List and Buy calls, a fixed-rate ticker channel, scope merging, type-checker and JVM
+ * Promo List and Buy calls, a ticker channel, scope merging, type-checker and JVM
  * signature helpers, a screen-width dp scaler and builders for space-padded numeric range parsers.
- * createTicker starts a producer coroutine that runs tickLoop, which sends Unit into the
- * producer's channel once per period. buildRangeNode nests leaves made by buildRangeLeaf into a
+ * createTicker starts a producer coroutine that sends Unit into the producer's channel, either
+ * once per period through tickLoop or with a full pause after each send through
+ * fixedDelayTickLoop. buildRangeNode nests leaves made by buildRangeLeaf into a
  * tree of parser nodes. The two descriptor getters share methodLock and use double-checked reads
  * of their volatile fields.
  */
@@ -83,6 +84,7 @@
 /**
  * The first tick is sent right after the initial delay. The schedule is then kept in nanoseconds
  * against nextTick, so time spent in send counts toward the next wait instead of adding drift.
+ * See fixedDelayTickLoop for the variant that waits the full delay after each send.
  */
 suspend fun tickLoop(delayMs: Long, initialDelayMs: Long, channel: SendChannel<Unit>) {
     val start = System.nanoTime() + delayToNanos(initialDelayMs)
@@ -113,6 +115,19 @@
 
         nextTick += period
         channel.send(Unit)
+    }
+}
+
+/**
+ * The first tick is sent right after the initial delay. Each later tick is sent delayMs after the
+ * previous send has completed, so time spent in send is never deducted from the wait and a slow
+ * receiver shifts all later ticks.
+ */
+suspend fun fixedDelayTickLoop(delayMs: Long, initialDelayMs: Long, channel: SendChannel<Unit>) {
+    delay(initialDelayMs)
+    while (true) {
+        channel.send(Unit)
+        delay(delayMs)
     }
 }
 
@@ -354,8 +369,17 @@
     )
 }
 
-// Channel that emits Unit at a fixed period after an initial delay.
-fun createTicker(delayMillis: Long, initialDelayMillis: Long): ProducerCoroutine {
+/**
+ * Channel that emits Unit repeatedly after an initial delay. By default the ticks follow a fixed
+ * period of delayMillis. With fixedDelay set, delayMillis is the pause between the end of one send
+ * and the start of the next.
+ */
+@JvmOverloads
+fun createTicker(
+    delayMillis: Long,
+    initialDelayMillis: Long,
+    fixedDelay: Boolean = false
+): ProducerCoroutine {
     val emptyContext = EmptyCoroutineContext
     // Negative delays are rejected with IllegalArgumentException before any channel or coroutine
     // is created.
@@ -372,9 +396,13 @@
         else combined
     val producer = ProducerCoroutine(producerContext, tickChannel, true, true)
     // Starts the producer at once; the ticks run until the coroutine is cancelled, because
-    // tickLoop never returns by itself.
+    // neither tick loop ever returns by itself.
     producer.start(CoroutineStart.DEFAULT, producer) {
-        tickLoop(delayMillis, initialDelayMillis, channel)
+        if (fixedDelay) {
+            fixedDelayTickLoop(delayMillis, initialDelayMillis, channel)
+        } else {
+            tickLoop(delayMillis, initialDelayMillis, channel)
+        }
     }
     return producer
 }
